The attribute tests accept too much. The rejection cases only check that a bad value throws, so a list that stored the value before complaining would still pass. No case offers a set to an id that takes a single value. The filter is only tried on an object it should match, so one that always answers true goes unnoticed. Separator characters are tried in just one position. Please tighten the suite so a refused value provably leaves the held one untouched, filters can say no, and round trips hold wherever separators stand. Keep every existing check.

The three rejection tests share one shape: build an empty AttributeList, call add with a bad value, and expect IllegalArgumentException. That proves that add complains, but not what state the list is in afterwards. The opening comment says add enforces the declared class and set-ness, and enforcement that throws after it has stored the value is not much use to a caller who catches the exception and carries on.

Take the mixed set as an example. Today the test offers a HashSet with ACLProfileUser "u1" and the String "u2" to aclProfileUsers and stops at the exception. Suppose add put the set in the list first and checked its elements second. The exception would still come, and the present test would pass with the bad set sitting in the list. With a valid set holding "u0" already in place and a look at the value afterwards, the same faulty add would show the mixed set instead of the "u0" set, and the test would fail.

So each refusal needs a second half: start from a valid value, offer the bad one, then read the id again. I do not want to replace the empty-list check with this, because a first add and an add over an existing value may take different paths. Both belong in the suite, and the simplest way to have both everywhere is one private assertion in the Validation class that takes the id, the held value and the refused value. Writing the sequence out in every test would bury the one thing that differs between them.

There is a choice about what to assert after the refusal. On an empty list I could ask what get returns for an id that was never added, but whether that is null or something else is not settled by these tests, and I would rather not pin it by accident. Starting from a held value avoids the question, since a valid value that went in must come back out. I compare with assertEquals there, because the point is that the value survives, not which instance carries it.

The wrong-class test covers only one direction, an Integer offered to accessType, which holds a String. Numeric ids are where a slip is more likely, because an Integer 42 and the text "42" both look close enough to a Long 42. I add both against ackPropMsgsRx, with Long 42 as the held value. That id probably declares Long as its class; this has to be confirmed against its declaration, because the two cases rest on it.

Set-ness is also checked in one direction only. A single ACLProfileUser is offered to aclProfileUsers and refused, but nobody offers a set to an id that takes one value. The mirror case is a singleton set holding "read-only" offered to accessType. The element has the right class, so an add that unwrapped sets and looked only at their elements would let it through. It deserves a test of its own name, since it is a separate rule and not another wrong class.

For the single-user case I use the same ACLProfileUser both as the element of the held set and as the refused value. That makes the contrast plain: the very object that is fine inside a set is refused on its own. The existing comment about its class being right still holds, so it stays as it is.

The filter test has the larger hole. It checks that a filter on a set matches a profile holding that very set, and that the filter prints like an Attribute. An evaluate that always answered true would satisfy the first half. A filter that cannot say no is the worst kind of failure here, as it would quietly select every object. The negative case gives the profile a set with "u1" and the filter a set with "u2", and expects false, which is why assertFalse joins the imports.

The positive case has a subtler weakness: the same Set instance goes into both the profile and the filter, so a comparison by reference would pass. I add a case where the filter gets a HashSet copied from the profile's singleton set. It is a different instance and a different Set class, but holds the same single element. I copy the set and do not build a second ACLProfileUser "u1", because that would also test equality of ACLProfileUser, which is another matter. Both new cases pass true as the filter's third argument, as the existing one does.

I leave out two neighbouring filter cases on purpose. One is a profile without the attribute at all, and the other is a profile whose set is larger than the filter's. What evaluate should answer there is a design question, and a test that guesses would freeze whatever the code happens to do. Two disjoint sets, in contrast, cannot reasonably count as a match.

The round trip with separators uses a single value, "a=b@c", where both characters stand in the middle. A parser can get that right and still lose a character at either end. With "a=", for instance, parsing that drops a trailing empty piece would give back "a"; the present test never sees it, while the new loop expects "a=" and fails. So the values now also include "=a", "a=", "@a" and "a@". I add "ackPropMsgsRx=42", which looks like an id, a separator and a value, so that taking the id from the wrong place is caught too.

That test also compares only whole Attributes. If Attribute equality were ever to look at the id alone, the check would pass with the value damaged. I keep the whole comparison and put direct checks of the id and the value in front of it. With the value compared directly, plain "42" becomes a useful entry as well: under accessType it must return as the String "42", not as a number guessed from its digits. A simple loop over an array is enough, and it avoids depending on the separate module for parameterized tests, which may not be on the build path.

The opening comment has to follow, since it summarises what is checked: it should mention that a refused value leaves the held one in place, and that a filter does not match an object holding another set. Its statement that each test builds its own AttributeList or ManagedObject remains right, because the shared assertion creates fresh lists on every call. The main thing still to verify is that the production code meets the stricter checks; if one fails, that points to a real defect or a wrong assumption about an id, and the answer is to look into it, not to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Checks that AttributeList.add enforces the value class each AttributeId declares and whether the
- * id takes a set, with NullAttributeValue.onlyInstance accepted for any id. It also checks that an
- * AttributeFilter on a set-valued id matches an object holding that set and prints like an
+ * id takes a set, with NullAttributeValue.onlyInstance accepted for any id, and that a refused
+ * value leaves the one already held in place. It also checks that an AttributeFilter on a
+ * set-valued id matches an object holding that set but not one holding another, and prints like an
  * Attribute. Finally, text from toSerializedString, parsed back by the Attribute(String)
  * constructor, must give the same id and typed value. Each test builds its own AttributeList or
  * ManagedObject, so no state passes between tests.
@@ -9,6 +10,7 @@
 package com.dorlavan.im.attribute;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,31 +33,52 @@
     @Nested
     class Validation {
 
+        /**
+         * Asserts that the id refuses a value, both in an empty list and in one that already holds
+         * a valid value, which must still be there afterwards.
+         */
+        private void assertRefused(AttributeId id, Object held, Object refused) {
+            assertThrows(IllegalArgumentException.class, () -> new AttributeList().add(id, refused));
+
+            AttributeList attrs = new AttributeList();
+            attrs.add(id, held);
+            assertThrows(IllegalArgumentException.class, () -> attrs.add(id, refused));
+            assertEquals(held, attrs.get(id).getAttrValue());
+        }
+
         @Test
         void valueOfWrongClassIsRejected() {
-            AttributeList attrs = new AttributeList();
             // accessType holds a String
-            assertThrows(IllegalArgumentException.class, () -> attrs.add(AttributeId.accessType, Integer.valueOf(1)));
+            assertRefused(AttributeId.accessType, "read-only", Integer.valueOf(1));
+            // ackPropMsgsRx holds a Long, so neither an Integer nor the number's text will do.
+            assertRefused(AttributeId.ackPropMsgsRx, Long.valueOf(42), Integer.valueOf(42));
+            assertRefused(AttributeId.ackPropMsgsRx, Long.valueOf(42), "42");
+        }
+
+        @Test
+        void nonSetIdWithSetValueIsRejected() {
+            // accessType takes a single String, so a set is refused even though its element's
+            // class is right.
+            assertRefused(AttributeId.accessType, "read-only", Collections.singleton("read-only"));
         }
 
         @Test
         void setIdWithNonSetValueIsRejected() {
-            AttributeList attrs = new AttributeList();
+            ACLProfileUser user = new ACLProfileUser("u1");
             // aclProfileUsers takes a set, so a single ACLProfileUser is refused even though its
             // class is right.
-            assertThrows(IllegalArgumentException.class,
-                    () -> attrs.add(AttributeId.aclProfileUsers, new ACLProfileUser("u1")));
+            assertRefused(AttributeId.aclProfileUsers, Collections.singleton(user), user);
         }
 
         @Test
         void setIdWithWrongElementClassIsRejected() {
-            AttributeList attrs = new AttributeList();
+            Set<ACLProfileUser> held = Collections.singleton(new ACLProfileUser("u0"));
             // One valid element and one String: the whole set must be refused, whatever order the
             // HashSet iterates in.
             Set<Object> users = new HashSet<Object>();
             users.add(new ACLProfileUser("u1"));
             users.add("u2");
-            assertThrows(IllegalArgumentException.class, () -> attrs.add(AttributeId.aclProfileUsers, users));
+            assertRefused(AttributeId.aclProfileUsers, held, users);
         }
 
         @Test
@@ -95,6 +118,31 @@
             // same id and value.
             assertEquals(new Attribute(AttributeId.aclProfileUsers, users).toString(), filter.toString());
         }
+
+        @Test
+        void filterOnSetIdMatchesAnEqualSet() {
+            Set<ACLProfileUser> users = Collections.singleton(new ACLProfileUser("u1"));
+            ManagedObject profile = new ManagedObject((DistinguishedName) null, null);
+            profile.getAttributeList().add(AttributeId.aclProfileUsers, users);
+
+            // Another Set instance of another class, but with the same single element.
+            Set<ACLProfileUser> sameUsers = new HashSet<ACLProfileUser>(users);
+            AttributeFilter filter = new AttributeFilter(AttributeId.aclProfileUsers, sameUsers, true);
+
+            assertTrue(((BooleanExpressionArgument) filter.evaluate(null, profile)).getValue());
+        }
+
+        @Test
+        void filterOnSetIdDoesNotMatchAnotherSet() {
+            Set<ACLProfileUser> users = Collections.singleton(new ACLProfileUser("u1"));
+            Set<ACLProfileUser> otherUsers = Collections.singleton(new ACLProfileUser("u2"));
+            ManagedObject profile = new ManagedObject((DistinguishedName) null, null);
+            profile.getAttributeList().add(AttributeId.aclProfileUsers, users);
+
+            AttributeFilter filter = new AttributeFilter(AttributeId.aclProfileUsers, otherUsers, true);
+
+            assertFalse(((BooleanExpressionArgument) filter.evaluate(null, profile)).getValue());
+        }
     }
 
     /** toSerializedString and Attribute(String) form a round trip through AttributeId.getAttributeId. */
@@ -116,11 +164,19 @@
 
         @Test
         void roundTripKeepsSeparatorCharactersInValue() {
-            // The value itself contains '=' and '@', and the round trip must still keep id and
-            // value apart and both characters intact.
-            Attribute attr = new Attribute(AttributeId.accessType, "a=b@c");
+            // The round trip must keep id and value apart and '=' and '@' intact wherever they
+            // stand, even in a value that looks like an id with its own value. Digits alone must
+            // come back as a String, since that is what accessType holds.
+            String[] values = {"a=b@c", "=a", "a=", "@a", "a@", "ackPropMsgsRx=42", "42"};
+            for (String value : values) {
+                Attribute attr = new Attribute(AttributeId.accessType, value);
 
-            assertEquals(attr, new Attribute(attr.toSerializedString()));
+                Attribute back = new Attribute(attr.toSerializedString());
+
+                assertSame(AttributeId.accessType, back.getAttrId());
+                assertEquals(value, back.getAttrValue());
+                assertEquals(attr, back);
+            }
         }
 
         @Test
